The CD chooser's listeners and its lookup thread reach the dialog in a roundabout way. Each anonymous class stores its own copy of the enclosing dialog in a field set by an instance initializer. It then goes through a static accessor for every private field or method it touches. This makes short handlers hard to read and adds boilerplate to every new handler. The handlers should use the dialog's own state and methods directly, with exactly the same behaviour. The package-visible static accessors should stay available for any other code that calls them.

The dialog has four anonymous classes that capture the dialog: the double-click mouse listener on trackList, the action listener on cddbCheckBox, the Runnable that performs the CDDB lookup in fetchCddbInfo, and the action listener on driveCombo. Each one declares `private final CDChooserDialog dialog;` and an instance initializer that assigns `CDChooserDialog.this` to it. Every use of the dialog's state then goes through a static helper taking that field: `hasTracks(dialog)`, `setFetchCddb(dialog, ...)`, `getCddbCheckBox(dialog)`, `fetchCddbForDrive(dialog, ...)`, `loadDriveFor(dialog, ...)`, `setControlsFor(dialog, ...)`, `showCdInfoFor(dialog, ...)`, `setCdInfo(dialog, ...)` and `refreshContent(dialog)`.

None of this indirection is needed. An inner class can read and write the private fields of its enclosing instance and call its private and protected methods directly. The captured field only repeats what the compiler already provides. The accessors turn one-line statements such as `fetchCddb = cddbCheckBox.isSelected()` into nested calls that hide which field is being changed. The checkbox handler is the clearest case. It reads `isFetchCddb(dialog)` twice and `getDriveCombo(dialog).getSelectedIndex()` once, when all it does is copy the checkbox into `fetchCddb`, save the preference, and start a lookup when both flags are set.

The fix is to remove the `dialog` field and its initializer from all four classes and refer to the enclosing members directly. In the mouse listener, `hasTracks(dialog)` becomes the field `hasTracks`. `dialog.validateInput()` and `dialog.setVisible(false)` become plain calls, and `refreshContent(dialog)` becomes `notifyApply()`. That is all refreshContent ever did. notifyApply is inherited from BasicDialog and is probably protected, and protected inherited members of the enclosing class are reachable from an inner class. MouseAdapter has no setVisible or validateInput of its own, so the unqualified names resolve to the dialog, exactly as the old qualified calls did.

In the checkbox listener the body becomes an assignment to `fetchCddb`, a `Preferences.setBoolean("cd.checkcddb", fetchCddb)` call, and `if(fetchCddb && hasTracks) fetchCddbInfo(driveCombo.getSelectedIndex())`. The drive-combo listener becomes `loadDrive(driveCombo.getSelectedIndex())`. The listener is created inside initDriveCombo, right after driveCombo is assigned, and it first runs from the constructor's setSelectedIndex(0) after initDriveCombo returns, so the field is set by then.

The lookup Runnable also carries `private int driveIndex = drive;`. That copy is redundant too, because fetchCddbInfo's parameter is already declared final and can be captured directly. Inside run the early exit becomes `if(!hasTracks) return;`. The two nested event-thread Runnables call `setControlsEnabled(false)` and `setControlsEnabled(true)`, `showCdInfo(info)`, and assign `cdInfo = info`. All of these resolve through two levels of nesting to the dialog, because neither Runnable declares members with those names.

I considered keeping the `dialog` field and only dropping the accessors. That would still leave four copies of the same field and initializer, which is the boilerplate I want gone. I also considered qualifying every access as `CDChooserDialog.this.x`. That is correct but noisy, and it is only needed where a name is shadowed. No name here is shadowed: the field `hasTracks` and the static method `hasTracks(CDChooserDialog)` can share a name because a field reference has no parentheses.

The static accessors themselves stay. They are package-visible, so other classes in app.raven.ui may call them, and removing them could break code I am not changing. Their comment currently says they exist so the anonymous listeners and threads can reach private state. That stops being true once the listeners use the enclosing instance, so the comment has to say that they are package-visible accessors kept for other callers.

Behaviour has to stay identical, and the order of statements in every handler stays the same. Take a double click with hasTracks true and validateInput succeeding. Before, the listener hides the dialog and then calls notifyApply through refreshContent. After, it hides the dialog and calls notifyApply directly. With hasTracks false, both versions do nothing.

For the checkbox, take hasTracks true and drive index 0, and tick the box. Before, setFetchCddb stores true, the preference is written as true, isFetchCddb returns true, and fetchCddbForDrive calls fetchCddbInfo(0). After, fetchCddb is assigned true, the same preference is written, and fetchCddbInfo(0) is called. Unticking stores false in both versions, writes false, and starts nothing.

For the lookup, take drive 1 with a null entry from `CDDrive.getCDDBEntry`. Before and after, the list and cdInfo are untouched, and the controls are re-enabled and the status cleared on the event thread. With a non-null entry, showCdInfo runs first and then cdInfo is set, the same order as before. The background thread reads hasTracks exactly once, in the same place. No new synchronization is added or removed, and showCdInfo and updateTrackList keep their synchronized modifiers.

The callers outside the class are unaffected. The application still calls setOwnerFrame before getInstance, and the main window still calls show and getTrackName, none of which change. A check should confirm four things. Double-clicking a track still opens it and closes the dialog. Ticking the checkbox with a disc present still starts a lookup and persists the preference. Switching drives in the combo still reloads the list and clears the title. A lookup result still renames the rows while keeping the selected row.

@@ -91,18 +91,14 @@
 
 	trackList = new JList();
 	trackList.addMouseListener(new MouseAdapter() {
-            private final CDChooserDialog dialog;
-	        {
-	            this.dialog = CDChooserDialog.this;
-	        }
 	        public void mouseClicked(MouseEvent e) {
 		    // Acts only on a double click while real tracks are listed. The dialog hides and
 		    // notifyApply runs only if validateInput succeeds; otherwise it stays open.
-		    if(hasTracks(dialog)){
+		    if(hasTracks){
 		        if(e.getClickCount() > 1){
-		            if (dialog.validateInput()) {
-		                dialog.setVisible(false);
-						refreshContent(dialog);
+		            if (validateInput()) {
+		                setVisible(false);
+						notifyApply();
                     }
 		        }
 		    }
@@ -123,18 +119,14 @@
         fetchCddb  = Preferences.getBoolean("cd.checkcddb", false);
 	cddbCheckBox.setSelected(fetchCddb);
 	cddbCheckBox.addActionListener(new ActionListener(){
-            private final CDChooserDialog dialog;
-	        {
-	            this.dialog = CDChooserDialog.this;
-	        }
 	        public void actionPerformed(ActionEvent e){
 		    // Saves the new state to the preference at once. Turning the option on while tracks
 		    // are listed starts a lookup for the selected drive; turning it off does not stop a
 		    // lookup that is already running.
-		    setFetchCddb(dialog, getCddbCheckBox(dialog).isSelected());
-		    Preferences.setBoolean("cd.checkcddb", isFetchCddb(dialog));
-		    if(isFetchCddb(dialog) && hasTracks(dialog))
-		        fetchCddbForDrive(dialog, getDriveCombo(dialog).getSelectedIndex());
+		    fetchCddb = cddbCheckBox.isSelected();
+		    Preferences.setBoolean("cd.checkcddb", fetchCddb);
+		    if(fetchCddb && hasTracks)
+		        fetchCddbInfo(driveCombo.getSelectedIndex());
                 }
 	    });
 	comboPanel.add(cddbCheckBox);
@@ -255,19 +247,13 @@
 	    // again, because the flag may have changed before the thread ran.
 	    if(hasTracks && fetchCddb){
 	    new Thread(new Runnable(){
-                private final CDChooserDialog dialog;
-		private int driveIndex = drive;
-		{
-		    this.dialog = CDChooserDialog.this;
-
-		}
 		 public void run(){
-		     if(!hasTracks(dialog)) return;
+		     if(!hasTracks) return;
 		     final MainFrame main = MainFrame.getInstance();
 		     // The controls, list and status are changed on the event thread only.
 		     SwingUtilities.invokeLater(new Runnable(){
 		         public void run(){
-		     setControlsFor(dialog, false);
+		     setControlsEnabled(false);
 		     main.showStatus(
 			         "Fetching CD info from the Internet ...");
 		         }
@@ -275,15 +261,15 @@
 
 	 // This blocking lookup runs on the background thread. A null result leaves the list and
 	 // cdInfo unchanged, yet the controls are still re-enabled and the status cleared.
-	 final CDDrive$CDInfo info = CDDrive.getCDDBEntry(driveIndex);
+	 final CDDrive$CDInfo info = CDDrive.getCDDBEntry(drive);
 		     SwingUtilities.invokeLater(new Runnable(){
 		         public void run(){
 			 if(info != null){
-                             showCdInfoFor(dialog, info);
-			     setCdInfo(dialog, info);
+                             showCdInfo(info);
+			     cdInfo = info;
 			 }
 
-		     setControlsFor(dialog, true);
+		     setControlsEnabled(true);
 		     main.showStatus("");
 		         }
 		     });
@@ -304,13 +290,9 @@
 	    drive[i] = (i+1)+". "+CDDrive.getDriveName(i);
 	    driveCombo = new JComboBox(drive);
 	    driveCombo.addActionListener(new ActionListener(){
-                private final CDChooserDialog dialog;
-	        {
-	            this.dialog = CDChooserDialog.this;
-	        }
 	        public void actionPerformed(ActionEvent e){
 		    // Every change of the combo selection reloads the chosen drive.
-		    loadDriveFor(dialog, getDriveCombo(dialog).getSelectedIndex());
+		    loadDrive(driveCombo.getSelectedIndex());
 		}
 	    });
 	}
@@ -346,8 +328,9 @@
 
 
 	/**
-	 * Static accessors that let the anonymous listeners and threads read and change this dialog's
-	 * private state.
+	 * Package-visible static accessors to this dialog's private state. The listeners and the
+	 * lookup thread use the enclosing instance directly; these remain for other code in the
+	 * package that may call them.
 	 */
 	static boolean hasTracks(CDChooserDialog dialog) {
         return dialog.hasTracks;
